The gold withdrawal tests check the cash record only when a plain cash-out succeeds. When the server refuses an amount, they confirm that the gold is untouched, but not that the CNY balance stays as it was, that nothing is recorded, or that the screen stays open. An amount cut to the gold held is not checked for its record either. Please cover these outcomes. Also cover an anchor who is refused and then cashes what is left from the same screen, and one who cashes out on two separate visits. This is money, so a stray credit or record should fail a test.

The header comment says what these tests promise: a valid amount moves the gold, credits CNY and logs one cash record, while a balance that shrinks behind the screen is refused and the button comes back. Three things can therefore go wrong in any cash-out: the gold, the CNY and the record. I want each outcome to be held to all three, and today only the plain success is.

The success case ends by filtering st.live.cashes on customerId and expecting exactly one entry. That is a good check, and its comment explains why: it shows the click was sent once. The case where 100 is cut down to the 40 held stops earlier. It confirms that 4 CNY arrives and waits for the screen to close, but it never asks how many records that anchor has. A cut amount logged twice, or not at all, passes.

The refusal case is the thinner one. After the button is enabled again, its last check is that 10 gold remains. Suppose the server leaves the gold alone but credits some yuan or writes a cash record before it answers with a refusal. Under the present lines the gold is still 10, so the test passes. With the stronger checks the same fault fails, either because the CNY balance has moved or because the record count is 1 instead of 0. That gap matters most, since a refusal that pays out costs real money.

To check that CNY does not move, I need a known starting figure. I could compare with zero, but that leans on what balance returns for a currency the anchor has never held, which I would have to check first. Seeding 5 CNY next to the 40 gold avoids the question, and it is also a stronger check: a refusal that wipes or overwrites the balance is caught as well as one that adds to it. The comparison goes through compareTo, as the other CNY checks do, so a scale difference does not matter.

The refusal case should also say that the screen is still open. The button being enabled implies it, but a screen that enables its button and then finishes would satisfy the present wait. Asserting that isFinishing is false directly after that wait states the expectation plainly. A finish posted later would still slip past, so the check alone is not complete.

What closes that hole is using the screen again. The button comes back so that the anchor can try once more, yet the refusal case ends without trying. So I add a case that opens with 80 gold, types 60, drops the server's balance to 40 behind the screen and clicks. The server holds less than 60, so it should refuse. The anchor then types 40 on the same screen and clicks again. The expected end is 0 gold, 4 CNY, a closing screen and one record. If the refused try had left a record of its own, the count would be 2.

I pick 40 for the second try on purpose. It is all the server still has, so it is the largest amount that should be accepted, and it is below the 80 the screen was opened with. Whether the screen refreshes its idea of the gold after a refusal is something I would have to check, but the case does not depend on it: 40 is within either figure, so the field should keep it as typed.

The other missing outcome is a second visit. The header speaks of one record for one cash-out, and nothing shows that two cash-outs make two. In the new case the anchor holds 40 gold and cashes all of it, then earns 300 and cashes that from a newly opened screen. At ten gold a yuan the first visit leaves 4 CNY and the second brings it to 34. A credit that replaced the old balance would leave 30, and a record that overwrote the earlier one would leave a count of 1, so both faults show.

I considered cashing 300 out of 500 and reopening on the 200 left over. That would make the case depend on how a balance produced by a subtraction is written on the screen, with or without decimals, and that is not what I am testing. Setting the gold afresh between the visits keeps the wait for the displayed amount as simple as it is for every first opening.

The count now appears in five cases, so the stream expression moves into one small helper that takes the state and the anchor and returns a long. The success case uses it too, with the same filter and the same expected 1, so nothing there is loosened. I pass the state in instead of fetching it inside the helper. The success case takes it before signing in and reads it afterwards, and I follow that order everywhere, because I would rather not assume anything about a later call to LiveTestSupport.state.

The new cases also need to seed gold, open the screen and wait until it shows the amount, and the two-visit case does that twice. A second helper does it for them. I leave the existing cases with their own opening lines. Rewriting them would only shuffle working tests, and the refusal case reads more clearly with its seeding spelled out beside the new 5 CNY.

Timing deserves some care, since the server's work and the screen's answer arrive separately. The cut case already remarks that the answer reaches the screen after the server has moved the gold. So every record count for a successful cash-out comes after the wait for the screen to close, and the new cases read the gold and the CNY after it as well. For a refusal the matching moment is the button being enabled again, and the zero count is read only then. Counting earlier could see zero merely because the request had not been handled yet.

Filtering on the anchor's id keeps the counts independent of records left by other tests, so I need no clean-up of the shared list. Finally, the header comment describes the refusal as ending with the button coming back. I extend it to say that nothing is credited or logged, that the gold left can be cashed from the same screen, and that a later visit adds to the CNY with its own record. The screen itself needs no change for any of this; if one of these checks fails, the fault is in the behaviour and should be looked at there.

@@ -3,8 +3,10 @@
  * against the server's balances. Each test seeds a gold balance on a freshly signed-in anchor and
  * waits until the screen shows it. A valid amount moves the gold, credits CNY and logs one cash
  * record. An amount over the balance is cut down to the balance. A balance that shrinks behind the
- * screen is refused, and the button comes back. Oversized input is cut, and a zero amount cannot
- * be sent. The @Before step pins the currency preferences first.
+ * screen is refused, nothing is credited or logged, and the button comes back so that the gold
+ * left can be cashed from the same screen. A later visit adds to the CNY and logs its own record.
+ * Oversized input is cut, and a zero amount cannot be sent. The @Before step pins the currency
+ * preferences first.
  */
 package com.caldazo.pay.android.controller.live;
 
@@ -65,11 +67,12 @@
         assertEquals(0, new BigDecimal("30").compareTo(anchor.balance("CNY")));
         LiveTestSupport.waitFor("the screen to close", screen::isFinishing);
         // Exactly one cash record for this anchor shows the click was sent once.
-        assertEquals(1, st.live.cashes.stream().filter(c -> anchor.id.equals(c.get("customerId"))).count());
+        assertEquals(1, cashesOf(st, anchor));
     }
 
     @Test
     public void moreThanTheGoldHeldIsCutToIt() throws Exception {
+        State st = LiveTestSupport.state();
         State.User anchor = LiveTestSupport.signIn("small anchor");
         anchor.balances.put(LiveState.GOLD, new BigDecimal(40));
         WithdrawalsDialog2 screen = Robolectric.buildActivity(WithdrawalsDialog2.class).setup().get();
@@ -84,11 +87,16 @@
         assertEquals(0, new BigDecimal("4").compareTo(anchor.balance("CNY")));
         // The server's answer reaches the screen after the server has moved the gold.
         LiveTestSupport.waitFor("the screen to close", screen::isFinishing);
+        // The cut amount is recorded like any other, and only once.
+        assertEquals(1, cashesOf(st, anchor));
     }
 
     @Test
     public void theButtonWaitsForTheAnswerAndComesBackWhenTheServerRefuses() throws Exception {
+        State st = LiveTestSupport.state();
         State.User anchor = LiveTestSupport.signIn("spent anchor");
+        // Some CNY is held already, so a refusal that adds to it or wipes it would show.
+        anchor.balances.put("CNY", new BigDecimal(5));
         anchor.balances.put(LiveState.GOLD, new BigDecimal(40));
         WithdrawalsDialog2 screen = Robolectric.buildActivity(WithdrawalsDialog2.class).setup().get();
         final TextView held = screen.findViewById(R.id.money_balance_tv);
@@ -104,6 +112,10 @@
         LiveTestSupport.waitFor("the refusal", button::isEnabled);
         // The refused request leaves the 10 gold untouched.
         assertEquals(10, anchor.balance(LiveState.GOLD).intValue());
+        // Nothing is credited or recorded either, and the screen stays open for another try.
+        assertEquals(0, new BigDecimal("5").compareTo(anchor.balance("CNY")));
+        assertEquals(0, cashesOf(st, anchor));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -122,4 +134,61 @@
         // A zero amount must keep the cash button disabled.
         assertFalse(screen.findViewById(R.id.withdrawals_bt).isEnabled());
     }
+
+    @Test
+    public void aRefusedAnchorCashesTheGoldLeftFromTheSameScreen() throws Exception {
+        State st = LiveTestSupport.state();
+        State.User anchor = LiveTestSupport.signIn("retry anchor");
+        WithdrawalsDialog2 screen = openWith(anchor, 80);
+        EditText amount = screen.findViewById(R.id.gold_money_et);
+        final android.view.View button = screen.findViewById(R.id.withdrawals_bt);
+        amount.setText("60");
+        // Half the gold is spent elsewhere, so 60 is now more than the server holds.
+        anchor.balances.put(LiveState.GOLD, new BigDecimal(40));
+        button.performClick();
+        LiveTestSupport.waitFor("the refusal", button::isEnabled);
+        // The second try asks for exactly what is left.
+        amount.setText("40");
+        button.performClick();
+        LiveTestSupport.waitFor("the screen to close", screen::isFinishing);
+        assertEquals(0, anchor.balance(LiveState.GOLD).intValue());
+        assertEquals(0, new BigDecimal("4").compareTo(anchor.balance("CNY")));
+        // Only the accepted try is recorded.
+        assertEquals(1, cashesOf(st, anchor));
+    }
+
+    @Test
+    public void aSecondVisitAddsToTheBalanceAndIsRecordedToo() throws Exception {
+        State st = LiveTestSupport.state();
+        State.User anchor = LiveTestSupport.signIn("repeat anchor");
+        WithdrawalsDialog2 first = openWith(anchor, 40);
+        ((EditText) first.findViewById(R.id.gold_money_et)).setText("40");
+        first.findViewById(R.id.withdrawals_bt).performClick();
+        LiveTestSupport.waitFor("the first screen to close", first::isFinishing);
+        assertEquals(0, new BigDecimal("4").compareTo(anchor.balance("CNY")));
+        assertEquals(1, cashesOf(st, anchor));
+
+        // The anchor earns 300 more before coming back; 4 CNY and 30 CNY make 34.
+        WithdrawalsDialog2 second = openWith(anchor, 300);
+        ((EditText) second.findViewById(R.id.gold_money_et)).setText("300");
+        second.findViewById(R.id.withdrawals_bt).performClick();
+        LiveTestSupport.waitFor("the second screen to close", second::isFinishing);
+        assertEquals(0, anchor.balance(LiveState.GOLD).intValue());
+        assertEquals(0, new BigDecimal("34").compareTo(anchor.balance("CNY")));
+        assertEquals(2, cashesOf(st, anchor));
+    }
+
+    /** Gives the anchor this much gold and opens the screen, waiting until it shows the amount. */
+    private static WithdrawalsDialog2 openWith(State.User anchor, int gold) throws Exception {
+        anchor.balances.put(LiveState.GOLD, new BigDecimal(gold));
+        WithdrawalsDialog2 screen = Robolectric.buildActivity(WithdrawalsDialog2.class).setup().get();
+        final TextView held = screen.findViewById(R.id.money_balance_tv);
+        LiveTestSupport.waitFor("the gold held", () -> String.valueOf(gold).equals(held.getText().toString()));
+        return screen;
+    }
+
+    /** How many cash records the server keeps for this anchor. */
+    private static long cashesOf(State st, State.User anchor) {
+        return st.live.cashes.stream().filter(c -> anchor.id.equals(c.get("customerId"))).count();
+    }
 }
